The analytics facade writes each event as a log line on its own. Nothing ties events to the app launch they belong to. After a reset or a relaunch there is no way to tell where one session stops and the next starts, how long it lasted, or in what order its events fired.

Every event should be marked with the session it belongs to and its position in that session. Ending a session through a reset or a new launch should report the session's length and how many events it saw. This lets the log be read per launch.

Right now `onEvent` builds one log line from four parts: the event id, the caller's params, the signed-in user and the extra params. `logEvent`, `recordLaunch`, `recordSettingVisit`, `trackChannelVisible` and the praise and collect helpers all go through `onEvent`, so it is the one place every event passes. The class holds no session state at all. `reset()` only clears `userId` and `extraParams`, and `recordLaunch` only logs `app_launch` and then the launch data. Events from a cold start, from a push open and from a second launch in the same process all look the same.

I want a session concept to live in this facade, because it is the one object every event already passes through. Callers include the page tracker, channel records, the advert helper and the splash screen. They should not have to carry an id around themselves.

The session needs three fields. The id is a `UUID` string. The start is taken from `SystemClock.elapsedRealtime()`, so that changing the wall clock cannot produce negative or huge durations. The third is a running event count. `onEvent` starts a session lazily when none is open, increments the count, and appends `session=<id>#<n>` to the line it logs today. Everything already in the line stays in the same order, and the new part only comes at the end.

Where a session begins is the main design choice. The obvious option is to have `recordLaunch` always close the current session and open a fresh one. But the splash screen calls `reset()`, `setUserId` and `logEvent("open_app_push")` around its `recordLaunch` call, probably in that neighbourhood. Forcing a new session on launch would split a push open from the launch it caused, and it would emit a `session_end` for a session that had just begun. So I track whether the open session has already seen a launch. `recordLaunch` ends the session only when that flag is set. Otherwise it lets the launch join the session the earlier events opened. `startSession` clears the flag, and `recordLaunch` sets it after logging `app_launch`.

`reset()` is the natural end of a session, since its job is already to forget the session's user and parameters. It calls `endSession()` before clearing `userId` and `extraParams`, so the closing event still carries the user it belonged to. `endSession` does nothing when no session is open. Otherwise it builds a map with `seconds`, the elapsed time divided by 1000, and `events`, the count so far. It logs `session_end` through `onEvent` and then sets the id to null so the next event starts afresh.

Because `onEvent` increments the count, the `session_end` line itself shows as number count+1. The `events` param is computed before that, so it reports only the real events. I update the comment on `reset()`, since it now does more than forget.

Several callers probably fire events off the main thread, such as the page timer and channel records. So `onEvent`, `recordLaunch` and `reset` become `synchronized`. The private helpers are only called from inside those methods, and the monitor is reentrant, so `endSession` calling `onEvent` is safe. I leave `setExtraParams` and `setUserId` as they are, because guarding them is a separate concern. No public signature changes, so `onEvent`, `logEvent`, `recordLaunch`, `reset` and the rest compile exactly as their callers use them. The log line stays a log line, and no server or stored format depends on it. The new imports are `android.os.SystemClock`, from the platform already in use, and `java.util.UUID`.

Here are two examples. `onEvent("page_view", {page=Main})` with no user and no extras logs "page_view {page=Main}" today. Afterwards it logs "page_view {page=Main} session=<uuid>#1" when it is the first event. Suppose three events fire over 90 seconds and then `reset()` is called. Today only the fields are cleared. Afterwards a `session_end` line carries a map with seconds=90 and events=3, tagged `#4`, and the next event starts a new id at `#1`.

A test should pin several things down. Numbering restarts after `reset()`. A `recordLaunch` directly after `reset()` and a push event stays in the same session. A second `recordLaunch` produces `session_end` and then a fresh id. `reset()` with no open session logs nothing.

@@ -1,10 +1,12 @@
 package com.dravator.basic.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import om.LaunchStatisticData;
 import user.UserHelper;
@@ -14,14 +16,22 @@
     private static final AppStatisticUtils INSTANCE = new AppStatisticUtils();
     private final HashMap<String, String> extraParams = new HashMap<>();
     private String userId;
+    private String sessionId;
+    private long sessionStartMillis;
+    private int sessionEventCount;
+    private boolean sessionLaunched;
 
     public static AppStatisticUtils getInstance() {
         return INSTANCE;
     }
 
-    public void onEvent(String eventId, Map<String, String> params) {
+    public synchronized void onEvent(String eventId, Map<String, String> params) {
+        if (sessionId == null) {
+            startSession();
+        }
+        sessionEventCount++;
         Log.i("AppStatistic", eventId + (params == null ? "" : " " + params) + (userId == null ? "" : " user=" + userId)
-                + (extraParams.isEmpty() ? "" : " " + extraParams));
+                + (extraParams.isEmpty() ? "" : " " + extraParams) + " session=" + sessionId + "#" + sessionEventCount);
     }
 
     public void logEvent(String eventId, Map<String, String> params) {
@@ -43,13 +53,18 @@
         userId = null;
     }
 
-    public void recordLaunch(LaunchStatisticData data) {
+    public synchronized void recordLaunch(LaunchStatisticData data) {
+        if (sessionLaunched) {
+            endSession();
+        }
         onEvent("app_launch", null);
+        sessionLaunched = true;
         Log.i("AppStatistic", "launch " + data);
     }
 
-    /** Forgets the session's user and parameters. */
-    public void reset() {
+    /** Closes the current session, then forgets the session's user and parameters. */
+    public synchronized void reset() {
+        endSession();
         userId = null;
         extraParams.clear();
     }
@@ -81,4 +96,24 @@
     public void cancelCollect(Map<String, String> params) {
         logEvent("cancel_collect", params);
     }
+
+    /** Begins a new session; events after this are numbered from one. */
+    private void startSession() {
+        sessionId = UUID.randomUUID().toString();
+        sessionStartMillis = SystemClock.elapsedRealtime();
+        sessionEventCount = 0;
+        sessionLaunched = false;
+    }
+
+    /** Reports the open session's length and event count, if a session is open, and closes it. */
+    private void endSession() {
+        if (sessionId == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("seconds", String.valueOf((SystemClock.elapsedRealtime() - sessionStartMillis) / 1000));
+        params.put("events", String.valueOf(sessionEventCount));
+        onEvent("session_end", params);
+        sessionId = null;
+    }
 }
